On the new-customer screen, the house type, style, renovation type and strategy rows can be tapped before their options have loaded. The picker then opens with nothing in it, and if loading failed it stays that way until the whole form is reopened.

An early tap should tell the user that options are loading and open the picker by itself once they arrive. It should give up with a message after ten seconds, and a later tap should request the options again without repeating strategies. The picker must not pop up once the user has touched something else, left the screen or been shown the phone warning.

The four chooser rows each build a Bundle, put their list under "data" and their code under "status", and start SelectActivity straight away. None of them asks whether the list has arrived. houseTypeList, styleList and typeList are null until showData fills them, and beanList is an empty ArrayList until showCustomerStrategyData adds to it. The form is usable at once while the lists come from a server, so a quick tap beats the answer.

The second half of the problem is that a failed load is permanent. initData calls presenter.start() once, and no chooser row ever asks again. If that request is lost, the fields keep their initial state and every later tap sends the same nothing to the picker. The strategy row suffers most, because saving refuses an empty strategy, so a user in that position has to leave and lose what is typed.

Take a concrete case. The user taps the house type row two seconds after the lists are requested, and the answer comes one second later. Today the tap passes null under "data" with status 501, and the answer then fills houseTypeList behind a picker that has already been handed its null. With the new behaviour the tap finds the list missing, shows a loading message and remembers 501. When showData stores the list, the picker opens with that list and the same 501 for both the extra and the request code.

I considered disabling the rows until their lists are in. It is less code, but a row that ignores taps explains nothing, and it offers no natural moment to retry after a failure. Using the tap as the signal handles both: it says which list the user wants and, if the last request is old, it justifies another one. Having SelectActivity wait for data would mean changing a second screen and giving it access to the loads, which this screen already receives.

Since all four listeners need the same decision, I want a single path for them rather than four copies of the waiting logic. The request code already identifies a row uniquely, so it can select the list, serve as the remembered value and fill both places in the launch. The pairing has to be preserved exactly: 502 goes with styleList and 503 with typeList, which is easy to swap by accident because the names are so alike.

To tell "not loaded" from "loaded but empty", null has to mean the former everywhere. Three of the fields already work that way, but beanList starts as an empty list, so I let it start as null too. An answer that really contains no entries still opens the picker with an empty list, exactly as now. That is a truthful result, and I see no reason to alter it here.

Retrying exposes a weakness in showCustomerStrategyData, which appends every answer to the existing list. With one request per screen that is harmless. With two answers of two strategies each, the present loop leaves four entries, every one shown twice. Building a fresh list and swapping it in leaves two. The other three lists are already replaced by assignment, so they need nothing similar.

The screen cannot tell a slow request from a failed one. showMessage receives only text, and that text may well concern something other than the lists, so I do not want to read failure into it. Time is the honest criterion. I record when the lists were last requested and allow that request ten seconds. A tap two seconds in waits for the remaining eight; a tap at twelve seconds starts a new request and waits the full ten. Repeated tapping therefore cannot send a stream of requests. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

When the limit passes with a row still waiting, the user gets a message asking for another tap, and that tap finds the request old enough to repeat. If an answer arrives but lacks the awaited list, the wait ends at once with a different message, since holding out for the timeout would be pointless. A tap soon afterwards still waits until the ten seconds are up before asking again, which I accept for a case that should be rare.

Opening a screen by itself is only welcome while the user is still waiting for it. Someone who taps the style row and then starts on the budget should not be pulled away. Activity.onUserInteraction runs when a touch goes down on the activity, before the views receive it, so dropping the wait there covers every field, the date row, the person row and the save action without hooking each one. The tap that begins a wait is safe, because its click is delivered after that callback. Typing on a soft keyboard that was already open may not reach the callback, and I can live with that.

Leaving needs its own handling, because an interruption such as an incoming call involves no touch on this screen. Dropping the wait in onPause prevents a picker from being launched from the background, and it also removes the pending timeout, so the handler does not hold on to a closed screen. The phone warning is the remaining case. It appears from a response, and touches on its window do not go through the activity, so showCheck has to end the wait itself or the picker could cover a warning nobody has read.

Order matters when a tap triggers a new request. The waiting row has to be recorded before presenter.start() is called, so that an answer delivered immediately would still find it. On the answering side the wait is cleared before the picker opens, so a second answer from an overlapping request only refreshes the lists and cannot open the picker twice. I also assume that calling start() again is safe for the presenter; the comment in initData describes it as starting both loads and nothing more, but that is worth confirming there.

For anyone outside, little moves. The request codes keep their values and remain public, and the extras sent to SelectActivity keep their keys. The customer list opens this screen with an ordinary intent naming the class, and that goes on working. beanList is package-visible and now begins as null, so any neighbour reading it directly would notice; it is probably only used here, since the strategies come in through the view method.

Tests should pin the timing and the cancellations. A tap on each row with its list present must launch immediately with the right list and code. A tap before the answer must launch nothing, then launch exactly once when showData or showCustomerStrategyData delivers. A touch, a pause or the phone warning in between must leave the later answer without a launch. After ten seconds without an answer there should be one message, and the next tap should call start() again. Two strategy answers in a row should leave just the second one's entries.

@@ -3,7 +3,8 @@
  * lets the user pick list values in other screens, and hands the form to the presenter to save. On
  * start the presenter loads the house-type, style and renovation-type lists and the strategy list.
  * These arrive through showData and showCustomerStrategyData and are kept in fields until a
- * chooser row is tapped. Each chooser passes its list and a request code to SelectActivity, and
+ * chooser row is tapped; a row tapped before its list is there waits for it and then opens by
+ * itself. Each chooser passes its list and a request code to SelectActivity, and
  * onActivityResult writes the reply into the matching view by that code. The save action in the
  * title bar checks the form first, and the presenter closes the screen with RESULT_OK once the
  * server accepts it.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,17 +106,45 @@
     public static final int SELECT_DOCUMENTTARYSTRATEGY = 504;
     public static final int ADD_QD = 101;
     /**
-     * Filled by showData; these stay null until that response arrives, and a chooser passes
-     * whatever the list holds at tap time.
+     * Value of waitingChooser while no row is waiting; it matches none of the request codes above.
+     */
+    private static final int NO_CHOOSER = 0;
+    /**
+     * How long one request for the option lists may take before a waiting row gives up. A tap on a
+     * row without a list after this time requests the lists again.
+     */
+    private static final long OPTIONS_WAIT_MILLIS = 10000;
+    /**
+     * Filled by showData; these stay null until that response arrives, and a chooser whose list is
+     * still null waits for it instead of opening.
      */
     List<CustomerAddResponse.Data.DataBean> houseTypeList;
     List<CustomerAddResponse.Data.DataBean> typeList;
     List<CustomerAddResponse.Data.DataBean> styleList;
     /**
-     * Strategy options built by showCustomerStrategyData; it starts empty and each call appends to
-     * it.
-     */
-    List<CustomerAddResponse.Data.DataBean> beanList = new ArrayList<>();
+     * Strategy options built by showCustomerStrategyData; like the lists above it stays null until
+     * the first answer, and each answer replaces it.
+     */
+    List<CustomerAddResponse.Data.DataBean> beanList;
+    /**
+     * Request code of the row that was tapped before its list arrived, or NO_CHOOSER.
+     */
+    private int waitingChooser = NO_CHOOSER;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the option lists.
+     */
+    private long optionsRequestedAt;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while a row is waiting; stopWaiting removes it.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showMessage("选项加载超时，请重新点击");
+        }
+    };
     /**
      * Kept in a field so the dialog's own button listener can dismiss it.
      */
@@ -138,46 +170,10 @@
     @Override
     public void initView() {
         initTitle();
-        chooseHouseType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The cast expects an ArrayList of Parcelable beans, as Bundle needs; a list that
-                // has not loaded yet is passed as null.
-                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) houseTypeList);
-                bundle.putInt("status", SELECT_HOUSES_TYLE);
-                Launcher.openActivity(CustomerAddActivity.this, SelectActivity.class, bundle, SELECT_HOUSES_TYLE);
-            }
-        });
-        chooseHouseStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) styleList);
-                bundle.putInt("status", SELECT_HOUSES_STYLE);
-                Launcher.openActivity(CustomerAddActivity.this, SelectActivity.class, bundle, SELECT_HOUSES_STYLE);
-            }
-        });
-        chooseRenovationStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) typeList);
-                bundle.putInt("status", SELECT_RENOVATIONSTYLE);
-                Launcher.openActivity(CustomerAddActivity.this, SelectActivity.class, bundle, SELECT_RENOVATIONSTYLE);
-            }
-        });
-        chooseDocumentaryStrategy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // beanList is always created as an ArrayList, so this cast holds even before any
-                // strategy has loaded.
-                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) beanList);
-                bundle.putInt("status", SELECT_DOCUMENTTARYSTRATEGY);
-                Launcher.openActivity(CustomerAddActivity.this, SelectActivity.class, bundle, SELECT_DOCUMENTTARYSTRATEGY);
-            }
-        });
+        bindChooser(chooseHouseType, SELECT_HOUSES_TYLE);
+        bindChooser(chooseHouseStyle, SELECT_HOUSES_STYLE);
+        bindChooser(chooseRenovationStyle, SELECT_RENOVATIONSTYLE);
+        bindChooser(chooseDocumentaryStrategy, SELECT_DOCUMENTTARYSTRATEGY);
         renovationDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +207,93 @@
             }
         });
 
+    }
+
+    private void bindChooser(TextView row, final int code) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChooserTapped(code);
+            }
+        });
+    }
+
+    /**
+     * Opens the chooser if its list is there. Otherwise the row waits for the request already
+     * running, or for a new one if the latest request has used up its time.
+     */
+    private void onChooserTapped(int code) {
+        if (optionsFor(code) != null) {
+            openChooser(code);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - optionsRequestedAt;
+        boolean expired = age >= OPTIONS_WAIT_MILLIS;
+        // The row must be waiting before the request starts, so that no answer can miss it.
+        startWaiting(code, expired ? OPTIONS_WAIT_MILLIS : OPTIONS_WAIT_MILLIS - age);
+        if (expired) {
+            loadOptions();
+        }
+    }
+
+    /**
+     * Returns the list behind a chooser's request code, or null while it has not loaded.
+     */
+    private List<CustomerAddResponse.Data.DataBean> optionsFor(int code) {
+        switch (code) {
+            case SELECT_HOUSES_TYLE:
+                return houseTypeList;
+            case SELECT_HOUSES_STYLE:
+                return styleList;
+            case SELECT_RENOVATIONSTYLE:
+                return typeList;
+            case SELECT_DOCUMENTTARYSTRATEGY:
+                return beanList;
+            default:
+                return null;
+        }
+    }
+
+    private void openChooser(int code) {
+        Bundle bundle = new Bundle();
+        // The cast expects an ArrayList of Parcelable beans, as Bundle needs.
+        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) optionsFor(code));
+        bundle.putInt("status", code);
+        Launcher.openActivity(CustomerAddActivity.this, SelectActivity.class, bundle, code);
+    }
+
+    /**
+     * Only one row waits at a time; a new wait replaces the one before it.
+     */
+    private void startWaiting(int code, long millis) {
+        stopWaiting();
+        waitingChooser = code;
+        waitHandler.postDelayed(waitTimeout, millis);
+        showMessage("选项加载中，完成后将自动打开");
+    }
+
+    private void stopWaiting() {
+        waitingChooser = NO_CHOOSER;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Called after an answer has been stored, with the codes of the choosers it covers. If one of
+     * them is waiting it opens now, or the user is told that the answer held no list for it.
+     */
+    private void answerWaitingChooser(int... answeredCodes) {
+        for (int code : answeredCodes) {
+            if (code == waitingChooser) {
+                // Cleared first, so a second answer cannot open the chooser again.
+                stopWaiting();
+                if (optionsFor(code) != null) {
+                    openChooser(code);
+                } else {
+                    showMessage("暂无可选项，请稍后再试");
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -306,6 +389,25 @@
         });
     }
 
+    /**
+     * Runs before a touch reaches the views, so any new touch ends the wait of an earlier tap, and
+     * a tap on a chooser row can still start its own wait afterwards.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopWaiting();
+    }
+
+    /**
+     * A chooser must not open by itself once this screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        stopWaiting();
+        super.onPause();
+    }
+
     @Override
     public void activityClose() {
         setResult(RESULT_OK);
@@ -314,6 +416,9 @@
 
     @Override
     public void showCheck(String message) {
+        // Touches on the dialog do not reach onUserInteraction, so the wait ends here; otherwise a
+        // chooser could open over the unread warning.
+        stopWaiting();
         cacheDialog = new EJAlertDialog(this);
         cacheDialog.setMessage(message);
         cacheDialog.setButton(0, "确认", new DialogInterface.OnClickListener() {
@@ -335,7 +440,15 @@
 
     @Override
     public void initData() {
-        // Starts both loads: the option lists and the strategy list.
+        loadOptions();
+    }
+
+    /**
+     * Starts both loads: the option lists and the strategy list. The time is noted so that a tap
+     * on a row without a list can tell whether this request may still be answered.
+     */
+    private void loadOptions() {
+        optionsRequestedAt = SystemClock.elapsedRealtime();
         presenter.start();
     }
 
@@ -357,14 +470,19 @@
                 styleList = customerAddResponse.StyleList;
             }
         }
+        answerWaitingChooser(SELECT_HOUSES_TYLE, SELECT_HOUSES_STYLE, SELECT_RENOVATIONSTYLE);
     }
 
     @Override
     public void showCustomerStrategyData(List<CustomerStrategyResponse.DataBean> beanList) {
         if (beanList != null) {
+            // Built aside and swapped in whole, so a repeated load does not list a strategy twice.
+            List<CustomerAddResponse.Data.DataBean> strategies = new ArrayList<>();
             for (int i = 0; i < beanList.size(); i++) {
-                this.beanList.add(new CustomerAddResponse.Data.DataBean(beanList.get(i).getName(), beanList.get(i).getId()));
-            }
-        }
+                strategies.add(new CustomerAddResponse.Data.DataBean(beanList.get(i).getName(), beanList.get(i).getId()));
+            }
+            this.beanList = strategies;
+        }
+        answerWaitingChooser(SELECT_DOCUMENTTARYSTRATEGY);
     }
 }
